Scheduled local notifications can arrive well after their due time. From Android 4.4 on, the plain alarm the plugin sets is inexact, so the system may hold it back and batch it with other alarms. A reminder meant for one minute from now can show up noticeably later. Notifications should fire at the requested time wherever the platform allows it, and still be delivered when exact timing is refused.

The schedule method adds `secondsInterval` to the current `Calendar` and hands the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Before API 19 that call is exact. From KitKat on, `set` only gives a lower bound: the system may delay delivery so it can batch the wakeup with other alarms. So the trigger time the plugin works out is a hint, not a promise. Callers use short intervals, such as 60 seconds with request code 42, and expect the reminder close to that moment. The header comment also says the system broadcasts at the due time, which the current call does not ensure.

The fix is to ask for an exact alarm where one exists. On `Build.VERSION_CODES.KITKAT` and above I call `setExact` with the same type, trigger time and `PendingIntent`. Older versions keep `set`, which is exact there anyway. This needs `android.os.Build`, so that import is part of the change. I considered `setWindow` with a small window. But the plugin has no notion of acceptable lateness, and exact is the closest to what the comments describe. I also leave out `setExactAndAllowWhileIdle`, because it changes doze behaviour. That is a policy decision separate from this bug.

Newer platform versions can refuse exact alarms to apps that do not hold the exact-alarm permission. In that case `setExact` throws a `SecurityException`. If the plugin let that escape, scheduling a notification would crash where today it merely runs late. So I catch `SecurityException`, log a warning with the tag the file already uses, and fall back to `set` with the same arguments. The notification is then still delivered, only inexactly, which is no worse than now. I check the SDK level rather than relying only on the catch, because `setExact` does not exist below API 19 and would fail with a `NoSuchMethodError` there.

Nothing else in the method has to change. The `PendingIntent` is built the same way with `FLAG_UPDATE_CURRENT`, so rescheduling with the same request code still replaces the pending alarm and its extras. Cancelling still matches, because `alarmManager.cancel` compares the same intent and request code whichever setter registered it. A zero or negative interval still yields a time already due, and an exact alarm fires it at once, as the existing comment says. A test should check that the registered alarm is exact on API 19 and above. It should also check that replacing code 42 with "Come back" leaves a single alarm, and that `cancelLocalNotification(42)` removes it.

As an example, at 12:00:00 on an API 21 device, `scheduleLocalNotification(42, 60, "Come back", "Play")` computes 12:01:00. Today that is only the earliest delivery time, and the system may post it later. With the change, the exact alarm is due at 12:01:00. On a platform that denies exact alarms, the same call logs the refusal and behaves as it does today, instead of throwing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.evtetec.mobilenetwork.utils.BuildSettings;
@@ -78,7 +79,27 @@
 		alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	
 		// Set the alarm 
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		// From KitKat on, set() is inexact and the system may defer delivery to batch it with
+		// other alarms, so ask for an exact alarm wherever the platform offers one.
+		long triggerAtMillis = cal.getTimeInMillis();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else
+		{
+			try
+			{
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+			catch (SecurityException e)
+			{
+				// Newer platforms may refuse exact alarms to apps without the permission for them;
+				// an inexact alarm still delivers the notification, only possibly later.
+				Log.w("LocalNotificationPlugin", "exact alarm refused, falling back to inexact alarm for: " + Integer.toString(requestCode), e);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		}
 		
 		Log.d("LocalNotificationPlugin", "finished scheduling local notification for: " + Integer.toString(requestCode));
 	}
